The communities test for the search screen can pass on a broken tab bar. It never looks at the tabs before switching, and after coming back from a group page it checks only which list is visible, so a selection marker or label colours pointing at the wrong tab go unnoticed. Please make the test verify the complete tab state at each of those moments.

The selected tab shows itself in three ways: which of userRecycler and groupRecycler is visible, which label the selected view is anchored to, and which label is white rather than 0xFF7B4DFF. The communities test compares all three only once, straight after the click on groups_label. After navigateUp it compares only the first of these, the two visibilities, along with the group names and the emptied search text and person query, and before the click it compares nothing. So its claim that the tab is kept is only a third verified, and its claim that the click switches anything has no starting point.

The return trip matters most. The fragment's view is probably built anew when the group page is left, so the lists, the marker and the colours each have to be restored, and restoring one does not prove the others. Suppose the lists come back right but selected is anchored to usersLabel and usersLabel is white. The present lines read GONE and VISIBLE for the user and group lists, which is what they expect, and then the three group names, so they pass. With the complete check, the anchor comparison expects the id of groupsLabel, gets that of usersLabel, and fails.

The missing starting point hides a different fault. If the screen always opened with the group list visible and the groups label highlighted, a click that did nothing would still satisfy every comparison after it. Checking the people tab first closes that: it expects userRecycler VISIBLE and groupRecycler GONE, so such a screen fails before the click. The people state is simply the mirror of the communities one, as the existing remark that the click swaps the two label colours implies.

I could repeat the three assertions at each point, but the gap exists precisely because one copy is shorter than the other. One private helper on Screens, told which tab should be selected, keeps the signs together and makes a partial check hard to write again. It picks the expected list and label from that flag and keeps the same constants and exact comparisons, so the check after the click is as strict as it is today. It reads the binding from the current fragment on every call, which matters after navigation, where a binding held from earlier could belong to a discarded view. Since only this test needs it, I place it directly above the test.

The check of the three group names on return stays, because it covers the list's contents rather than the tab. What the test should pin down is people selected on opening, communities selected after the click, and communities still selected in every respect on return. I expect the screen to satisfy this already, but that still has to be checked by running it; if the marker or colours turn out not to be restored, the fault is in the screen and the expectation should stand. No import changes, since View, ConstraintLayout and SearchFragment are already used in these assertions.

@@ -113,18 +113,31 @@
         assertEquals("" to emptyList<String>(), state.personSearchQuery.value to screens.texts(binding.userRecycler))
     }
 
+    /**
+     * Checks every sign of the selected tab together: the visible list, the label the selection
+     * indicator is anchored to, and the two label colors. The binding is read afresh on each call,
+     * since navigation can replace the fragment's view.
+     */
+    private fun Screens.assertTab(communities: Boolean) {
+        with((fragment as SearchFragment).binding) {
+            val (shownList, hiddenList) = if (communities) groupRecycler to userRecycler else userRecycler to groupRecycler
+            val (activeLabel, otherLabel) = if (communities) groupsLabel to usersLabel else usersLabel to groupsLabel
+            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(shownList.visibility, hiddenList.visibility))
+            assertEquals(activeLabel.id, (selected.layoutParams as ConstraintLayout.LayoutParams).startToStart)
+            assertEquals(listOf(0xFFFFFFFF.toInt(), 0xFF7B4DFF.toInt()), listOf(activeLabel.currentTextColor, otherLabel.currentTextColor))
+        }
+    }
+
     @Test
     fun communitiesOpenTheGroupPageAndKeepTheTab() {
         val screens = Screens(data, 1)
         screens.search()
+        // The screen opens on people, so the check after the click proves a real switch.
+        screens.assertTab(communities = false)
         // Switching to communities hides the user list, shows the group list, anchors the
         // selection indicator to the groups label, and swaps the two label colors.
         screens.click(R.id.groups_label)
-        with((screens.fragment as SearchFragment).binding) {
-            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(userRecycler.visibility, groupRecycler.visibility))
-            assertEquals(groupsLabel.id, (selected.layoutParams as ConstraintLayout.LayoutParams).startToStart)
-            assertEquals(listOf(0xFFFFFFFF.toInt(), 0xFF7B4DFF.toInt()), listOf(groupsLabel.currentTextColor, usersLabel.currentTextColor))
-        }
+        screens.assertTab(communities = true)
         screens.type("run")
         val list = (screens.fragment as SearchFragment).binding.groupRecycler
         // "run" matches "Morning runners" and also "Runners club" despite the capital R, and not
@@ -146,10 +159,10 @@
         screens.nav.navigateUp()
         screens.idle()
         assertEquals("" to "", screens.activity.state.searchText.value to screens.activity.state.personSearchQuery.value)
-        with((screens.fragment as SearchFragment).binding) {
-            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(userRecycler.visibility, groupRecycler.visibility))
-            assertEquals(listOf("Morning runners", "Night owls", "Runners club"), screens.texts(groupRecycler))
-        }
+        // The indicator and the label colors must come back along with the visible list.
+        screens.assertTab(communities = true)
+        val allGroups = (screens.fragment as SearchFragment).binding.groupRecycler
+        assertEquals(listOf("Morning runners", "Night owls", "Runners club"), screens.texts(allGroups))
         // The back arrow leaves search for the graph's start destination.
         screens.click(R.id.back_arrow)
         assertEquals(screens.nav.graph.startDestinationId, screens.at)
